Tapping a support question offers every app on the device that accepts plain text, including messaging and notes apps, which have little use for a recipient address or a subject. A player can easily pick one that never reaches support. When the device has an email app, offer only email apps for the prefilled message. Devices without one should keep the choice they get today.

The message is built on an `ACTION_SEND` intent with the type `text/plain`. That pair says "share some text", so anything that accepts shared text qualifies. The recipient and subject travel as `EXTRA_EMAIL` and `EXTRA_SUBJECT`, which a chat or notes app will probably ignore. The player then holds a block of support text with no address attached, and the message goes nowhere useful. The cause is the kind of intent, not the content put into it.

Android already has a way to ask for email apps alone: `ACTION_SENDTO` with a `mailto:` address. I considered keeping `ACTION_SEND` and switching the type to `message/rfc822`, but that is only a convention, and other apps can register for that type too. I also leave the subject and body out of the address itself. They would need encoding there, and the body runs over several lines, while the existing extras carry them as they are. A bare `mailto:` also means a missing receiver fails no differently from now, since the address still goes only into the `EXTRA_EMAIL` array.

The narrower intent must not leave anyone stuck. If nothing on the device answers `mailto:`, a chooser for it would be empty, whereas today the player can at least share the text and forward it by hand. So I ask `resolveActivity` first and build the present `text/plain` intent when it returns null. The same path covers a newer platform that hides other packages from the app: the lookup may then find nothing, and the player gets the current behaviour. The lookup needs the activity's package manager, which is fine because this runs in response to a tap on an attached screen.

Take a phone with one mail app, one messaging app and one notes app, all accepting plain text. Under the present lines the intent is `ACTION_SEND` with `text/plain`, and all three are candidates. Under the new lines the `mailto:` lookup finds the mail app, so the intent is `ACTION_SENDTO` and only that app matches. Remove the mail app and the lookup gives null; the intent is again `ACTION_SEND` with `text/plain`, and the other two are offered exactly as they are now. In both cases the three extras are filled in by the same statements.

The class comment speaks of the device's share chooser, which becomes only the fallback, so it has to be reworded. A test should pin down both branches by registering or omitting a `mailto:` handler, then checking the action, the type or data, and that recipient, subject and text are present either way. One thing still has to be checked by hand: some system images may ship a placeholder activity that claims `mailto:` without being a real mail app, and there the fallback would not be reached.

@@ -1,6 +1,7 @@
 /*
- * Lists support questions loaded through EmailSystem and, when one is tapped, opens the device's
- * share chooser with a prefilled support email. onActivityCreated requests the data behind a
+ * Lists support questions loaded through EmailSystem and, when one is tapped, opens a chooser of
+ * the device's email apps with a prefilled support email. A device without an email app gets the
+ * general share chooser instead. onActivityCreated requests the data behind a
  * progress dialog. The callback stores the LiveSupport result and only then attaches the adapter,
  * so rows, and with them item clicks, exist only after the data has arrived. The email body joins
  * the question's prompts with a block of client details whose keys come from the LiveSupport data.
@@ -8,6 +9,7 @@
 package com.syvitia.pokerdeluxe.modules.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,10 +120,27 @@
 		sendEmail(subject, body.toString(), mLiveSupport.getEmail());
 	}
 
+	/**
+	 * Creates the intent that carries the support message, still without recipient, subject or
+	 * text. Only email apps answer it, unless the device has none; then it is a plain text share
+	 * that any app accepting text can take.
+	 */
+	private Intent createMessageIntent() {
+		// The bare "mailto:" address only narrows the choice to email apps. The recipient is
+		// passed as an extra, in the same way as for the plain text share.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			return emailIntent;
+		}
+		// Without an email app the user can still share the text and forward it by hand.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		return shareIntent;
+	}
+
 	private void sendEmail(String subject, String body, String receiver) {
 		String[] reciver = new String[] { receiver };
-		Intent myIntent = new Intent(Intent.ACTION_SEND);
-		myIntent.setType("text/plain");
+		Intent myIntent = createMessageIntent();
 		myIntent.putExtra(Intent.EXTRA_EMAIL, reciver);
 		myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		myIntent.putExtra(Intent.EXTRA_TEXT, body);
